Loading the discover pictures is all or nothing in the wrong way. If a single stored row holds a task list that is not valid JSON, the whole load fails: later rows are never read, the caller gets no rows back, and the popular task list keeps whatever earlier rows had already put in it. One bad row should cost only its own tasks. Every readable row should still contribute, in row order, the caller should still receive all the rows, and the popular task list should be updated once per load, not row by row.

Today the loop over the queried rows does two jobs at once. For each row it parses taskListJson with Gson and, if the result is not null, immediately appends it to viewModel.popularTaskList. The comment in the loop states that malformed JSON throws from Gson, and nothing around the call catches it. So the exception leaves invokeSuspend in the middle of the loop, after some rows have already changed the view model and before the row list is returned.

That gives three bad effects from one bad row. The rows after it are never parsed, although nothing is wrong with them. The caller receives an exception where it expects the rows, even though the query itself succeeded. And popularTaskList is left holding a prefix of the load, which is the worst of the three: if something runs the loader again after the failure, the tasks from the early rows go in a second time. I do not know whether any caller retries, so that has to be checked, but the half-applied state is wrong either way.

Take three rows: the first holds a list of two tasks, the second holds a list that was cut off halfway, the third holds a list of one task. Under the present lines the first row's two tasks are appended, the second row throws, the third is never looked at, and no rows come back. Under the new lines popularTaskList gains three tasks in one call, the first row's two followed by the third row's one, and the caller gets all three rows, including the one whose tasks could not be read.

I want to separate reading from applying. One helper walks the rows and gathers their tasks in a local ArrayList; a second one parses a single row and answers null when there is nothing usable. invokeSuspend then only has to append the gathered list. The null answer fits well because the existing code already treats a null parse as a row to skip, so a malformed row joins a path that exists and needs no separate rule.

The simpler option is a try around the body of the present loop. That would rescue the later rows, but the view model would still be filled step by step while parsing goes on, and an unexpected failure of some other kind would still leave it half filled. Wrapping the entire loop is worse, since it would drop every row after the bad one without a sound. Clearing popularTaskList before filling it would deal with repeats, but the loader deliberately appends to whatever the list holds, and other code probably puts entries there too, so I leave that alone. Two successful loads therefore still append twice, as they do now.

The catch should be narrow. JsonParseException is the parent of Gson's JsonSyntaxException and JsonIOException, so it covers truncated text, trailing content after the list and a JSON object where a list is expected. Anything else, such as a programming error, still propagates, and because gathering comes first it does so with popularTaskList untouched. I keep one Gson and one Type for the whole load, as the present code does.

A few edge cases need care. When the query yields null, list is already null, so the else branch that assigns null to it does nothing and can go; the method still returns null. When there are no rows, or no row carries a task, I skip the append altogether, so an empty load does not touch the view model's list. If every row is malformed, the load now returns the rows and appends nothing, where it used to throw on the first one. That is a visible difference, and it follows from the rule that a bad row costs only its own tasks.

The skip is silent, which I accept here because the bad row is still in the returned list with its taskListJson intact, so a caller that cares can inspect it. The comment at the head of the class says every task the rows carry is appended, which stops being true for unreadable rows, so it has to state the new rule.

A test should pin down the three-row case above: the order of the three tasks, that entries already in popularTaskList stay in front of them, and that all three rows are returned. Beyond that, a row whose JSON is the literal null should add nothing, a load with only malformed rows should leave the list as it was, and a load with only valid rows should give the same list and the same return value as today.

@@ -1,17 +1,20 @@
 /*
- * Coroutine body that loads discover picture rows from the download DAO and appends every task
- * they carry to the view model's popular task list. create builds a fresh instance bound to the
- * same view model, and invoke runs it with Unit. invokeSuspend then does the blocking query and
- * the JSON parsing before it returns the row list.
+ * Coroutine body that loads discover picture rows from the download DAO and appends the tasks
+ * they carry to the view model's popular task list. A row whose task JSON is malformed adds no
+ * tasks, but the other rows still count. create builds a fresh instance bound to the same view
+ * model, and invoke runs it with Unit. invokeSuspend then does the blocking query, parses every
+ * row, and appends all the tasks in one step before it returns the row list.
  */
 package com.ixvonix.lib;
 
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsalix.art.database.entity.DiscoverPictureInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,6 +41,30 @@
         return ((DiscoverPictureLoader2) create((CoroutineContext) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gathers the tasks of all readable rows, in row order, without touching the view model.
+    private static List collectTasks(List<DiscoverPictureInfo> rows) {
+        Gson gson = new Gson();
+        Type type = new DiscoverTaskListType().getType();
+        List tasks = new ArrayList();
+        for (DiscoverPictureInfo row : rows) {
+            List rowTasks = parseTasks(gson, type, row);
+            if (rowTasks != null) {
+                tasks.addAll(rowTasks);
+            }
+        }
+        return tasks;
+    }
+
+    // Each row's taskListJson holds a JSON list. Returns null when it parses to null or is
+    // malformed, so that one bad row costs only its own tasks.
+    private static List parseTasks(Gson gson, Type type, DiscoverPictureInfo row) {
+        try {
+            return (List) gson.fromJson(row.taskListJson, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine resumed with a failure instead of a value.
@@ -55,19 +82,12 @@
         String s = Analytics.formatDayOrToday(2, currentTimeMillis - 1728000000L);
         List<DiscoverPictureInfo> list = (List) DBUtil.performBlocking(dao.database, true, false, new DiscoverQuery(str, s, 3));
         if (list != null) {
-            Gson gson = new Gson();
-            Type type = new DiscoverTaskListType().getType();
-            for (DiscoverPictureInfo discoverPictureInfo : list) {
-                // Each row's taskListJson holds a JSON list. A null parse is skipped, and malformed JSON
-                // throws from Gson.
-                List list2 = (List) gson.fromJson(discoverPictureInfo.taskListJson, type);
-                if (list2 != null) {
-                    // Appends to whatever the list already holds, in row order.
-                    this.viewModel.popularTaskList.addAll(list2);
-                }
+            // All rows are parsed before the view model changes.
+            List tasks = collectTasks(list);
+            if (!tasks.isEmpty()) {
+                // Appends to whatever the list already holds, in row order.
+                this.viewModel.popularTaskList.addAll(tasks);
             }
-        } else {
-            list = null;
         }
         // The caller gets the raw rows, or null when the query itself yielded null.
         return list;
